The partner work-email verification screen does not cope with short windows. In landscape, in split screen or with a large font, the login prompt puts its promo image above everything else, so the text and the login action can be squeezed out. Neither the prompt nor the email form can be scrolled to reach what does not fit.

Both states of the screen should scroll whenever their content is taller than the window. In landscape, the promo image should sit beside the message and login action. Where the portrait content fits today, it should look the same.

ValidateWorkEmail builds one remembered modifier that starts with fillMaxSize and hands it unchanged to either WorkEmailForm or LoginPrompt. Each branch therefore gets exactly the height of the window, and nothing in the two calls lets the content go beyond it. That is fine on a tall phone in portrait, but it leaves no way to reach content that needs more room.

LoginPrompt is where this hurts most. It is a single Column with Arrangement.Center, and its first child is the partner_promo image at fillMaxWidth(.75f). A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The image comes first, so it claims its height before the title, the subtitle and the login action are measured. When the window is short, those later children get little or no height.

The width fraction makes landscape worse, because the image is sized from the dimension that has just grown. Suppose the area inside the modifier is 600 dp wide and 300 dp tall. Today the image is given a width of 450 dp, and a square drawable with enough resolution then takes all 300 dp of height. Nothing is left for the title below it, nor for the control that uses onClick.

With the new layout, the same 600 by 300 dp window in landscape uses a Row. The image and the message each get half of what remains after a gap of Dimens.spacingMedium, so each is slightly under 300 dp wide. A square image is then slightly under 300 dp tall, and the title starts beside it instead of below it. In a portrait window with 400 dp of inner width, the image is 300 dp wide both before and after, because that branch keeps the .75f fraction.

Scrolling is the general remedy, and the side-by-side layout is the specific one. Scrolling alone would make the login action reachable in landscape, but users would first see a screen filled by a decorative image and would have to guess that there is more below. The Row alone would still fail with a very large font or in a small split-screen window. I want both, and they are independent of each other.

I add the scrolling in ValidateWorkEmail, at the two call sites, and not inside WorkEmailForm and LoginPrompt. Both composables are public and take a modifier, so the caller already decides their size. A verticalScroll hidden inside them would throw if some other screen placed them in a vertically scrolling parent, because Compose rejects a scrollable that is measured with infinite height. Keeping the choice with the caller avoids imposing that restriction.

The order of modifiers matters for centring. fillMaxSize fixes both the minimum and the maximum height, and verticalScroll lifts only the maximum, so the content still has to be at least as tall as the viewport. Arrangement.Center in the Column and Alignment.CenterVertically in the Row therefore keep a short prompt in the middle of the screen. When the content is taller, it starts at the top and can be scrolled to the end.

Each branch calls rememberScrollState for itself. A single state shared by both would be shorter, but a user who has scrolled the form and then loses the login would land part-way down the prompt. With separate states, a scroll position cannot carry over from one branch to the other. The remembered base modifier stays shared as it is now, and its comment needs to mention the part that each branch adds.

Once content can run past the window, its end would sit flush against the screen edge. I put the extra padding after verticalScroll, so it belongs to the scrolled content and not to the viewport. The form gets it only at the bottom, since any padding at the top would push the whole form down. The prompt gets the same amount at the top and bottom, and because that is symmetric, a centred prompt that fits does not move.

For choosing the layout I considered BoxWithConstraints, which would compare the actual width and height. It does not combine well with scrolling from the caller, because the height it would see inside verticalScroll is infinite, so width would never exceed it. LocalConfiguration.current.orientation has no such dependency, and LoginPrompt recomposes when it changes. In split screen it also describes the app's own window, so a narrow half of a landscape tablet still gets the stacked layout.

The image and the message now appear in two arrangements, so I move each into its own private composable instead of writing the texts and the login action twice. LoginPrompt keeps its name, its parameters and their order, so existing calls still compile. The image keeps its null contentDescription because it is still decorative. The message sits in its own Column with centred children, and in portrait that Column fills the width, so the texts line up as they do today.

The form needs no second arrangement. It has text, a field and its actions, with no large image competing for height, so scrolling is enough. One thing still has to be checked on a device: with the keyboard open, the form can only scroll clear of it if the activity's soft-input mode resizes the window. That is probably set elsewhere. If the window does not resize, the keyboard covers the form much as it does now.

Nothing else about the form's arguments should change. The call passes loading as submitEnabled and submitEnabled as loading, which looks like a mistake at first sight, but it is existing behaviour and has nothing to do with layout. The file header does need a small addition, since it says that what the two composables show and trigger comes from their parameters. LoginPrompt now also reads the orientation, and a reader should learn that from the header.

Compose UI tests can pin this down. In landscape, the login action should lie to the right of the image, while in portrait it should lie below the image and the image should be three quarters of the inner width. In a window too short for the content, scrolling to the last action of each branch should make it displayed. One more case should scroll the form, flip isLoggedIn to false and check that the prompt starts at the top. A tall portrait window should still show the prompt vertically centred, which guards the order of fillMaxSize and verticalScroll.

@@ -4,13 +4,19 @@
  * the email form or a login prompt. It passes view model methods down as callbacks. WorkEmailForm
  * and LoginPrompt hold no state of their own: every value they show and every action they trigger
  * comes from their parameters, so each flow emission reaches the screen through recomposition.
+ * The one thing read from elsewhere is the orientation, which LoginPrompt takes from
+ * LocalConfiguration to choose its layout.
  */
 package com.solvofen.lumiapp.home.partners.verify
 
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import app.ui.components.HeightSpacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,7 +64,8 @@
         .collectAsState()
 
     // Built once and remembered, so the same modifier instance is reused across recompositions and
-    // shared by whichever branch is shown.
+    // shared by whichever branch is shown. Each branch adds its own scrolling to it, so a scroll
+    // position never carries over from the form to the prompt.
     val modifier = remember {
         Modifier
             .fillMaxSize()
@@ -75,12 +83,18 @@
             onClickSend = viewModel::onClickSendVerification,
             onClickHelp = viewModel::onClickHelp,
             loading = submitEnabled,
-            modifier = modifier,
+            // Padding after the scroll belongs to the content, so it shows below the last action.
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = Dimens.spacingMedium),
         )
     } else {
         // Shown when the user is not logged in; its only action is the login or signup callback.
         LoginPrompt(
-            modifier = modifier,
+            // Equal padding above and below keeps a prompt that fits in the middle of the screen.
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Dimens.spacingMedium),
             onClick = viewModel::onClickLoginSignup,
         )
     }
@@ -181,22 +195,72 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // Centers the prompt vertically and horizontally within the size set by the passed modifier,
-    // which from ValidateWorkEmail fills the screen.
+    // Height is scarce in landscape, so the image goes beside the message there, not above it.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // Both layouts center the prompt within the size set by the passed modifier, which from
+    // ValidateWorkEmail is at least the height of the screen and grows with the content.
+    if (isLandscape) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = modifier,
+        ) {
+            LoginPromptImage(
+                modifier = Modifier.weight(1f),
+            )
+            LoginPromptMessage(
+                modifier = Modifier.weight(1f),
+                onClick = onClick,
+            )
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier,
+        ) {
+            // The image takes three quarters of the available width.
+            LoginPromptImage(
+                modifier = Modifier.fillMaxWidth(.75f),
+            )
+            HeightSpacer(Dimens.spacingLarge)
+            LoginPromptMessage(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Promo image of the login prompt. It is decorative, so it has no content description; its width
+ * comes from the passed modifier.
+ */
+@Composable
+private fun LoginPromptImage(
+    modifier: Modifier,
+) {
+    Image(
+        painter = painterResource(R.drawable.partner_promo),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Title, subtitle and login button of the login prompt, stacked and centered in both orientations.
+ */
+@Composable
+private fun LoginPromptMessage(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     Column(
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
+        modifier = modifier,
     ) {
-        // The image is decorative, so it has no content description; it takes three quarters of
-        // the available width.
-        Image(
-            painter = painterResource(R.drawable.partner_promo),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth(.75f)
-        )
-        HeightSpacer(Dimens.spacingLarge)
-
         Text(
             text = stringResource(R.string.partners_login_prompt_title),
             color = AppColors.textPrimary,
